CoworkingAddressSerializer can only decode a complete address. If a payload carries just the elements that changed, every missing element comes back as null, exactly like an element that was explicitly set to null, so applying it to a known address loses data.

Callers should be able to decode a payload against an existing address. Missing elements keep their current value and an explicit null clears it. lat and lon are one point: if only one of them arrives, the other must become null, not keep its old value. A metro that arrives replaces the old one whole. Ordinary decoding must give the same results as today.

Today deserialize starts its element locals at null, loops over whatever the decoder delivers and returns CoworkingAddress(lat, lon, label, metro). The comment above the return says it plainly: elements that never arrived stay null, and an empty object yields an address with four nulls. That is right for a full response, where a missing element and a null element mean the same thing. It is wrong for a payload that describes only what changed, because the result no longer says which nulls were sent and which were simply absent.

A caller cannot repair this afterwards. Given an address whose label is null, it has no way to tell "clear the label" from "the label was not mentioned". The information does exist during decoding: seenMask0 is there to record which elements arrived. The return statement ignores it and builds the address from the four locals alone. So the distinction has to be made inside the decoding code, before the mask goes out of scope.

I therefore let the serializer hand out a second decoding strategy that is bound to an existing address. The function is called updating, takes the current address and returns a DeserializationStrategy for CoworkingAddress, so it can be passed wherever the library accepts a deserializer. It reuses the same descriptor, which means element names, their order and their optional flags are shared with the ordinary path. It offers decoding only, since there is nothing different to write, and a full KSerializer would suggest otherwise.

Both paths go through one private function, decodeAddress, with a nullable current address. The ordinary deserialize passes null and skips the whole merging step, so it returns the same four locals as before. The alternative is a second copy of the index loop for updates, but then two loops would have to agree with the descriptor on what each index means. One loop with one extra step at the end is easier to keep correct.

A tempting shortcut is to initialise the locals from the current address and let arriving elements overwrite them. I decide against it for two reasons. The locals are also handed to the decoder as previous values, and a format may use a previous value to merge into it, which would probably blend an old metro with a new one in some formats. The shortcut also cannot express the rule for coordinates, because that rule depends on whether the other coordinate arrived. Starting at null and filling the gaps from seenMask0 avoids both problems.

Coordinates need that special rule because lat and lon only mean something together. If an update brings a new lat and the old lon is kept, the result is a point that neither address ever described, and nothing in the object reveals it. So the current pair is kept only when neither of the two bits, 0x1 and 0x2, is set. If one coordinate arrives alone, the other is null, which is also what ordinary decoding gives for that input. I prefer this to throwing, because a lone coordinate is accepted today and the optional flags on both elements allow it.

Take a current address with lat 55.75, lon 37.62, label "Old" and some metro, and the input {"label":"New"}. Ordinary decoding gives lat null, lon null, label "New" and metro null, and it continues to do so. With updating, the mask ends at 0x4, so the coordinate check and the metro check both find their bits clear and take the current values. The result is 55.75, 37.62, "New" and the existing metro.

Now take the same current address and {"lat":55.8,"label":null}. Ordinary decoding yields 55.8 followed by three nulls. With updating, the mask is 0x5. The coordinate check sees 0x1 and leaves the decoded pair alone, so lat is 55.8 and lon is null. The label bit is set, so the null stands and the label is cleared. Metro is missing too, and it is filled from the current address.

Metro is treated as one value. When it arrives, it has been decoded by CoworkingMetroSerializer under its usual rules, including the required alias, and it replaces the old one completely. Clearing also depends on the sender really writing a null. An encoder that leaves out defaults probably drops it, and then the update reads as "not mentioned"; whoever produces these payloads still has to check that.

CoworkingReservationResponseSerializer passes the serializer object itself for its address element, so it still reaches the ordinary deserialize and gets a freshly decoded address. Nothing in the written format changes either, because the descriptor keeps its name and elements. Two comments do need rewording, the one on the optional flag and the one above the return, since a missing key no longer always ends as null.

Tests should pin down an empty object through both paths: four nulls from deserialize, and an address with all the current values from updating. Beyond that, they should cover an explicit null for each element, each coordinate arriving alone, both arriving together, and a metro that replaces the old one. A metro without its alias should fail in an update just as it does in ordinary decoding.

@@ -4,12 +4,17 @@
  * indices 0 to 3 must stay in the same order as the addElement calls, the childSerializers array
  * and the CoworkingAddress constructor. The metro element is passed to CoworkingMetroSerializer,
  * so its rules, such as the required alias, also apply inside an address.
+ *
+ * deserialize treats a missing element and an explicit null alike: both decode to null. The strategy
+ * returned by updating tells them apart, so that a payload with only the changed elements can be
+ * applied to an existing address.
  */
 @file:OptIn(InternalSerializationApi::class)
 
 package coworking
 
 import androidx.datastore.preferences.protobuf.l1_2
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,8 +30,8 @@
     // The serial name is this string, not the Kotlin package path; 4 is the element count and must
     // match the addElement calls below.
     val serialDescriptor = PluginGeneratedSerialDescriptor("definitions.api.coworking.CoworkingAddress", this@CoworkingAddressSerializer, 4)
-    // The true flag marks each element optional, so a missing key decodes to the null default
-    // instead of failing.
+    // The true flag marks each element optional, so a missing key does not fail: deserialize gives
+    // it the null default, and updating resolves it against the current address.
     serialDescriptor.addElement("lat", true)
     serialDescriptor.addElement("lon", true)
     serialDescriptor.addElement("label", true)
@@ -57,13 +62,36 @@
     encoder.endStructure(descriptor)
   }
 
-  public override fun deserialize(decoder: Decoder): CoworkingAddress {
+  public override fun deserialize(decoder: Decoder): CoworkingAddress = decodeAddress(decoder, null)
+
+  /**
+   * Returns a strategy that decodes a partial address and applies it to [current].
+   *
+   * An element that is missing from the input keeps its value from [current], and an explicit null
+   * clears it. lat and lon are one point: they are kept only when both are missing, and if just one
+   * of them arrives, the other becomes null. A metro that arrives replaces the current one whole.
+   */
+  public fun updating(current: CoworkingAddress): DeserializationStrategy<CoworkingAddress> =
+    object : DeserializationStrategy<CoworkingAddress> {
+      public override val descriptor: SerialDescriptor = this@CoworkingAddressSerializer.descriptor
+
+      public override fun deserialize(decoder: Decoder): CoworkingAddress = decodeAddress(decoder, current)
+    }
+
+  /**
+   * Decodes the elements and, if [current] is given, takes the missing ones from it. The locals
+   * start at null even then, because they are passed to the decoder as previous values and a format
+   * may merge new data into those.
+   */
+  private fun decodeAddress(decoder: Decoder, current: CoworkingAddress?): CoworkingAddress {
     @Suppress("NAME_SHADOWING") val decoder = decoder.beginStructure(descriptor)
     var lat: Double? = null
     var lon: Double? = null
     var label: String? = null
     var metro: CoworkingMetro? = null
     var flag = true
+    // One bit per element index, set when the element arrives, even as an explicit null. It tells a
+    // missing element from a cleared one after the loop.
     var seenMask0: Int = 0
     while (flag) {
       // Elements may arrive in any order; -1 means the structure has no more elements.
@@ -95,8 +123,22 @@
       }
     }
     decoder.endStructure(descriptor)
-    // Elements that never arrived stay null, which matches each constructor default, so an empty
-    // object yields CoworkingAddress(null, null, null, null).
+    if (current != null) {
+      // Keep the coordinates only as a pair; a new lat with the old lon would be a point that
+      // belongs to neither address.
+      if ((seenMask0 and 0x3) == 0) {
+        lat = current.lat
+        lon = current.lon
+      }
+      if ((seenMask0 and 0x4) == 0) {
+        label = current.label
+      }
+      if ((seenMask0 and 0x8) == 0) {
+        metro = current.metro
+      }
+    }
+    // Without a current address, elements that never arrived stay null, which matches each
+    // constructor default, so an empty object yields CoworkingAddress(null, null, null, null).
     return CoworkingAddress(lat, lon, label, metro)
   }
 
